Opening another app through jumpPackage or jumpActivity tells the caller too little. jumpPackage answers true for any installed package, even when nothing opens because the app is disabled or has no launcher entry, and jumpActivity answers nothing at all. If the system turns the start down, the exception lands in the caller. We want callers to be able to learn how an attempt ended: opened, not installed, disabled, nothing to open, or refused. A refused start should no longer throw from any of these calls. jumpPackage's true must go on meaning "installed", and jumpActivity stays callable as it is.

jumpPackage does two things and reports on only one of them. It asks hasPackageName whether the package is there, calls jumpActivity, and returns true whatever jumpActivity did. The comment above the condition says so openly: true comes back even when no launch intent is found and nothing starts. A screen that relies on that answer shows the user a tap that does nothing, with no means of explaining why.

The cause sits in jumpActivity. It fetches the launch intent, and if that is null it simply falls out of the method. It returns void, so the knowledge is lost at exactly the point where it exists. It also calls getPackageInfo with flag 1 and throws the result away; the only visible effect of that lookup is a stack trace when the name is unknown. The information needed for a better answer is already being requested and then discarded.

There are really four ways for nothing to open. The package may be missing. It may be installed but disabled in the system settings, in which case its activities do not resolve and getLaunchIntentForPackage gives null. It may be installed and enabled but have no launcher entry, which also gives null. Or the intent may exist and startActivity may still throw, for instance because the target has just gone away or requires a permission we lack. Each one calls for different advice to the user: install it, enable it, nothing can be done, or try again.

The tempting small fix is to make jumpPackage return false when nothing starts. I decide against that. Its documented meaning is that false stands for not installed, and a caller probably uses false to offer an installation. Under a changed meaning, a disabled app would prompt the user to install something already on the device. A boolean cannot carry five outcomes, so the richer answer needs its own type, and the old boolean keeps its narrow sense.

I therefore add a nested enum, LaunchResult, with STARTED, NOT_INSTALLED, DISABLED, NO_LAUNCH_ENTRY and START_REFUSED, and a method launchPackage that does the work and returns one of them. Integer constants would also do, but an enum keeps a caller from confusing a result with some other number and reads well in a switch. jumpActivity becomes a plain call to launchPackage that ignores the result, and jumpPackage compares the result with NOT_INSTALLED. That leaves one path to startActivity instead of a check in one method and a start in another.

launchPackage needs the PackageInfo itself, not only the fact that it exists, because the enabled flag hangs on its applicationInfo. hasPackageName already performs the right lookup with flags 0 and then reduces it to a boolean. I move that lookup into a private findPackageInfo, and hasPackageName becomes a null comparison on it. The catch block and its stack trace stay with the lookup, so a missing name is still printed and still yields false from hasPackageName.

The order inside launchPackage matters. I look at the enabled flag only after the launch intent turns out to be null, not before. If the platform hands over an intent, we try it, just as jumpActivity does today; the flag only serves to explain a null. That way the new DISABLED case cannot block a launch that would have gone ahead. The one difference is that the package lookup now comes first and decides: an unknown package returns before any intent is requested. Since a package that cannot be looked up should not have a launch intent either, I expect no practical change from that.

For the refused start I catch ActivityNotFoundException and SecurityException, and nothing wider. Those are the two that startActivity raises when the target cannot be reached or may not be opened by us. Catching RuntimeException would also swallow programming mistakes in the calling code. Both catches print the trace, as the existing catch does, and return START_REFUSED. This does alter what callers of jumpPackage and jumpActivity experience, since today the exception passes straight through them, but it is wanted: a failed jump to another app is no reason for ours to crash.

Take an installed, enabled package com.example.plugin that has no launcher activity. At present hasPackageName gives true, the intent is null, nothing starts and jumpPackage returns true. With the new code jumpPackage still returns true, but launchPackage returns NO_LAUNCH_ENTRY, so a screen can say that there is nothing to open. If the user has disabled that same package, the old answer is again just true, while launchPackage returns DISABLED because applicationInfo.enabled is false.

Now take com.example.missing, which is not on the device. Today jumpPackage prints one trace and returns false, and jumpActivity prints one trace and starts nothing. Afterwards launchPackage returns NOT_INSTALLED after the same single trace, jumpPackage turns that into false, and jumpActivity ends quietly as before. If the package is installed but startActivity throws SecurityException, the old jumpPackage lets it escape; the new one returns true, and launchPackage reports START_REFUSED.

STARTED should not be oversold. startActivity returning normally means the system accepted the request, not that the other app has drawn its first screen, and the comment on that value says the opening has been requested. Likewise the two title parameters of jumpPackage play no part in its body now, and they still play none; callers have to pass them, so the signature stays. The rest of the program uses the isTopActivity checks for notifications and for chat state, and this work has no reason to touch them.

Tests should use a fake Context and PackageManager and pin down each of the five results, with jumpPackage false only for the missing package. Two cases deserve particular care: a null intent with the enabled flag true and then false, since only that flag separates them, and a startActivity that throws each of the two caught exceptions, where both old methods must return normally. One more check should confirm that startActivity is called exactly once with the intent the package manager supplied. The opening description of the file also has to mention the new method, because it currently says that jumpPackage combines hasPackageName with jumpActivity.

@@ -1,12 +1,14 @@
 /*
  * Android package and activity checks. They test whether this app or a given activity class is in
  * front, whether a package is installed, and start an installed package's launch activity. The
- * front checks read ActivityManager process importance and the top running task. jumpPackage
- * combines hasPackageName with jumpActivity.
+ * front checks read ActivityManager process importance and the top running task. launchPackage
+ * starts a package and reports the outcome as a LaunchResult; jumpPackage and jumpActivity are
+ * built on it.
  */
 package com.nd.android.u.allCommonUtils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,22 @@
 import java.util.List;
 
 public class PackageUtils {
+	/**
+	 * 打开应用的结果
+	 */
+	public enum LaunchResult {
+		/** 已请求系统打开该应用 */
+		STARTED,
+		/** 未安装 */
+		NOT_INSTALLED,
+		/** 已安装，但应用已被停用 */
+		DISABLED,
+		/** 已安装，但没有可启动的入口 */
+		NO_LAUNCH_ENTRY,
+		/** 已安装，但系统拒绝启动 */
+		START_REFUSED
+	}
+
 	public static boolean isTopActivity(Context context, boolean isCameraScan) {
 		// The camera-scan flag skips all checks and always counts as being in front.
 		if (isCameraScan) {
@@ -67,18 +85,21 @@
 	 * @return
 	 */
 	public static boolean hasPackageName(Context mContext, final String packagename){
+		return findPackageInfo(mContext, packagename) != null;
+	}
+
+	/**
+	 * 查询已安装应用的信息（未安装 则返回null）
+	 */
+	private static PackageInfo findPackageInfo(Context mContext, final String packagename){
 		PackageInfo packageinfo = null;
 		try {
-			// Any NameNotFoundException leaves packageinfo null, so false means the lookup failed.
+			// Any NameNotFoundException leaves packageinfo null, so null means the lookup failed.
 			packageinfo = mContext.getPackageManager().getPackageInfo(packagename, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if(packageinfo ==null){
-			return false;
-		}else{
-			return true;
-		}
+		return packageinfo;
 	}
 
 	/**
@@ -88,14 +109,9 @@
 	 */
 	public static boolean jumpPackage(Context context, String packageName,
 									  String titilBar, String titileName) {
-		// true is returned once the package is installed, even when jumpActivity finds no launch
-		// intent and starts nothing.
-		if (hasPackageName(context, packageName)) {
-			jumpActivity(context, packageName);
-			return true;
-		} else {
-			return false;
-		}
+		// true only says that the package is installed. Callers that need to know whether it was
+		// really started use launchPackage.
+		return launchPackage(context, packageName) != LaunchResult.NOT_INSTALLED;
 	}
 
 	/**
@@ -104,15 +120,36 @@
 	 * @param packageName
 	 */
 	public static void jumpActivity(Context context, String packageName) {
+		launchPackage(context, packageName);
+	}
+
+	/**
+	 * 打开指定包名的应用，并返回打开的结果
+	 * @param context
+	 * @param packageName
+	 * @return 打开的结果
+	 */
+	public static LaunchResult launchPackage(Context context, String packageName) {
+		PackageInfo packageinfo = findPackageInfo(context, packageName);
+		if (packageinfo == null) {
+			return LaunchResult.NOT_INSTALLED;
+		}
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			// A disabled package and one without a launcher entry both yield a null intent; only
+			// the enabled flag tells them apart.
+			return packageinfo.applicationInfo.enabled
+					? LaunchResult.NO_LAUNCH_ENTRY : LaunchResult.DISABLED;
+		}
 		try {
-			context.getPackageManager().getPackageInfo(packageName, 1);
-		} catch (PackageManager.NameNotFoundException e) {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			return LaunchResult.START_REFUSED;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return LaunchResult.START_REFUSED;
 		}
-		// A package without a launcher entry yields a null intent, and then nothing is started.
-		if (intent != null) {
-			context.startActivity(intent);
-		}
+		return LaunchResult.STARTED;
 	}
 }
